The series preview map for a provider appears all at once: until every category's preview query has delivered its first result, the collector receives nothing. With many categories, one slow query therefore keeps every finished row off the screen.

Let a caller opt in to receiving rows as they become ready. In that mode the first map should arrive as soon as any category has a result, and categories still waiting should simply be absent from it. An empty map must not be emitted just because nothing has loaded yet. Callers that do not opt in must see today's behaviour.

The function ends by passing categoryGroupFlows, which holds one preview flow per category, to combine and turning the resulting pairs into a map with associate. combine cannot call its transform until each input flow has produced a value, so the first map is only as fast as the slowest category. After that first map, an update to any category re-emits the whole map, which is fine. The gap is only at the start, where finished rows are held back by unrelated ones.

Take three categories with ids 7, 8 and 9, where 7 and 9 answer quickly and 8 is slow. Under the present lines the collector gets nothing while 8 is pending, and then one map with keys 7, 8 and 9. With the new option on, it can get a map with key 7, then one with 7 and 9, and finally one with all three. With the option off, the same input still gives only the complete map.

The fix I prefer keeps combine and gives every category flow an initial placeholder. onStart emits null ahead of the real rows, so combine has a value for each input straight away, and filterNotNull drops the categories that have not answered before the map is built. The alternative is to merge the flows and accumulate pairs into a running map. That would put keys in arrival order unless I sorted them again, so rows would be ordered by query speed. With combine, the pairs keep the order of categoryGroupFlows, and a late row takes its proper position among the others.

The placeholder brings one side effect that I have to deal with. When every value is still null, the combined map is empty, and a collector could read that as a provider with no series at all. I filter out empty maps in the partial mode. This cannot hide a real result, because any category that has answered contributes its key even when its list is empty. No flow goes back to null after its first pair either, so the map never becomes empty again.

That also gives callers a useful distinction, which I want to state in the comment on the helper. A missing key means the category is still pending, while a key with an empty list means its query has answered and found nothing to show. A category that never emits stays absent and no longer blocks the others. If a category id repeats, associate still lets the last available pair win, so the rule from the default path carries over. An exception in one category flow still fails the combined flow, in either mode.

I make this an opt-in parameter, emitPartialRows, at the end of the list with a default of false. Some collectors probably treat the first map as the complete set, for example to end a loading state, and they would misbehave if partial maps arrived unasked. The default keeps existing calls compiling and keeps them on the same combine and associate as now. The comment about waiting for every category is then true only of the default branch, so it moves there, and the file header needs to mention both modes.

A test should use controllable flows for the categories. With the option off, it should check that nothing is emitted until the last category answers. With it on, it should check that no empty map arrives first, that one answer is enough for a map, that a pending category has no key, and that an answered category with an empty list keeps its key. It should also release the categories out of order and check that the final keys follow category order. It should not count the intermediate maps when several categories answer together, because combine may fold close updates into one emission.

@@ -2,7 +2,9 @@
  * Builds a live map from category id to preview series for one provider. It first requests
  * hydration for Xtream categories not yet marked loaded, then opens one limited preview query per
  * category. Each query is filtered through emitCategoryPreview, and the results are combined so an
- * update to any category re-emits the whole map.
+ * update to any category re-emits the whole map. By default the first map waits for every category;
+ * with emitPartialRows set, it is emitted as soon as one category has its rows, and the remaining
+ * categories are added as their queries answer.
  */
 package com.landerel.data.repository
 
@@ -10,10 +12,13 @@
 import com.landerel.data.local.entity.SeriesBrowseEntity
 import com.landerel.domain.model.ProviderType
 import com.landerel.domain.model.Series
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
 internal suspend fun FlowCollector<Map<Long, List<Series>>>.emitCategoryPreviewRows(
@@ -21,6 +26,7 @@
     repository: SeriesRepositoryImpl,
     providerId: Long,
     limitPerCategory: Int,
+    emitPartialRows: Boolean = false,
 ) {
     val (filteredCategories, level) = selection
 
@@ -55,11 +61,31 @@
             }
     }
 
-    // combine emits only after every category flow has emitted once; associate keeps the last pair
-    // if a category id repeats.
-    emitAll(
+    val rows = if (emitPartialRows) {
+        combinePartialRows(categoryGroupFlows)
+    } else {
+        // combine emits only after every category flow has emitted once; associate keeps the last
+        // pair if a category id repeats.
         combine(categoryGroupFlows) { pairs ->
             pairs.associate { it.first to it.second }
-        },
-    )
+        }
+    }
+    emitAll(rows)
 }
+
+/*
+ * Combines the category flows without waiting for all of them. A category that has not answered yet
+ * has no key in the map, while one that answered without any series keeps its key with an empty list.
+ */
+private fun combinePartialRows(
+    categoryGroupFlows: List<Flow<Pair<Long, List<Series>>>>,
+): Flow<Map<Long, List<Series>>> {
+    // The leading null stands for a pending category, so combine can run right away.
+    val startedFlows = categoryGroupFlows.map { categoryFlow ->
+        categoryFlow.onStart<Pair<Long, List<Series>>?> { emit(null) }
+    }
+    // The map is empty only while every category is pending; that state is not emitted.
+    return combine(startedFlows) { pairs ->
+        pairs.filterNotNull().associate { it.first to it.second }
+    }.filter { it.isNotEmpty() }
+}
